The find-password flow always begins by asking for the account name, even when the caller already knows it, for example when the player has typed a username on the login screen. The player has to enter it a second time. Callers should be able to start the find-password flow with a known account. It should go straight to the existence check and then to the phone-code step. After a successful reset, the player should land back on the screen that was showing before the flow started. If the given account does not exist, the player should still be able to type another one.

Today the only way into the find-password flow is showFindPwd(), which pushes the account dialog. The callback of that dialog writes the entered name into mUserName and then calls CommonHttpService.checkUserExists. On status "0" with "isExists" true, it pushes the type-1 phone-code dialog. That dialog in turn pushes the new-password dialog, which calls resetPwdByPhone. The login dialog starts this flow with a null UserBean, so mUserName is null until the player types something into the account dialog.

The existence check and everything after it do not depend on the account dialog. They only need mUserName. The account dialog is one way of filling that field. When the caller already holds a username, the dialog just makes the player type the same thing again.

Skipping the dialog is not enough on its own, because the type-1 success branch in getModifyPwdDialog pops exactly three times. The comment there names the three dialogs: account, phone-code and password. If a flow starts without the account dialog, only two of its dialogs are on the stack. The third pop would remove whatever the caller had showing, most likely the login dialog itself. So the count has to follow what the flow really pushed.

I want to avoid working out the depth from the DialogStack, because I would have to guess how it counts entries. The presenter already keeps its own flow state in fields (mUserName, mPhoneAndCodeDialog), so a boolean mAccountDialogPushed fits that pattern. It is set when the presenter pushes the account dialog and cleared when the flow starts from a given name. In the type-1 success branch there are always two pops, for the password dialog and the phone-code dialog, and a third only when the flag is set. Type 2 is unaffected, because it clears the whole stack.

For the entry point I overload showFindPwd with a String parameter. The existing no-argument method stays as it is for LoginDialog, and it now goes through a small pushAccountDialog() helper that sets the flag and then pushes, so its behaviour does not change. The new showFindPwd(String username) falls back to the same helper when the name is blank or null. It reuses PreCheck.isAnyBlankOrNull, which the file already calls with a single string. Otherwise it stores the name in mUserName, clears the flag, and runs the existence check directly. I do not trim the name, because the account dialog path passes its value to the server untouched, and the two paths should send the same thing.

The existence-check callback moves out of getAccountDialog into a private method, checkAccountAndFindPwd(boolean fallbackToAccountDialog), so both entry points share it. Its body stays as it is: report "6" before the status is looked at, the Gson Map parse with the Boolean cast of "isExists", the push of getPhoneAndCodeDialog(1), the "账号不存在" toast, and the message toast for a non-zero status. The account dialog callback now just assigns mUserName and calls this method with false.

The fallback flag covers the case where a prefilled account does not exist. The toast still shows. When the check came from the new entry point, the account dialog is then pushed so the player can type a different name. Doing nothing would leave the player outside the flow with only a toast. Starting over through the login screen would bring back the double entry this change is meant to remove. From the account dialog itself the flag is false, so a wrong entry still just toasts and leaves the dialog open, as it does now. That avoids stacking a second account dialog on top of the first.

On a non-zero status from checkUserExists I do not fall back. That is a server or network answer, not a statement that the account is missing. Showing the message is what the present code does, and the caller's screen is still there to retry from.

Example with the present lines: LoginDialog calls showFindPwd(), the player types "player01", the check returns status "0" with isExists true, the phone-code dialog and then the password dialog are pushed, and resetPwdByPhone returns "0". Report "3" is sent, the saved password for "player01" is deleted, and three pops leave the login dialog showing. With the new lines the same call sets mAccountDialogPushed to true, so the result is again three pops and the login dialog.

Second example, new lines only: a caller calls showFindPwd("player01"). No account dialog appears. The check runs with mUserName equal to "player01". The phone-code dialog's send branch puts that name into the "username" parameter as it does today, and the reset succeeds. The flag is false, so two pops remove the password and phone-code dialogs and leave the caller's screen. If instead isExists is false, the player sees "账号不存在" and the account dialog opens. Pushing that dialog sets the flag to true, so a later success pops three dialogs, which matches the three the flow pushed.

One subtle point is re-entry. If the player backs out of the phone-code dialog to the account dialog and submits again, the flag stays true, and three is still the right number of pops. If a presenter instance were reused for a second showFindPwd call, each entry point sets the flag explicitly rather than relying on its default, so a previous run does not leak into the next.

Nothing that callers use today changes. showFindPwd(), showModifyPwd() and showSetPwd(boolean) keep their signatures and behaviour. The reports "6", "3" and "4", the request parameters and the toast texts stay the same. The comments that spoke of a fixed three pops, and the class header that described the account dialog as the only start of the find flow, are corrected to match.

A test should pin down several things. The no-argument path still pops three dialogs after a type-1 reset. A prefilled, existing account leads to exactly two pops and never shows the account dialog. A prefilled name that does not exist leads to the account dialog, and after success to three pops. A blank or null name behaves exactly like the no-argument call. It should also check that report "6" is sent once per existence check on every path.

@@ -1,9 +1,11 @@
 /*
  * Runs three password flows on the DialogStack. showFindPwd asks for an account, checks that it
  * exists, then shows a type-1 phone-code dialog and a new-password dialog sent through
- * resetPwdByPhone. showModifyPwd opens the type-2 phone-code dialog directly, which leads to the
- * same reset. showSetPwd sets a password with the user's code and token. mUserName is shared
- * state: it starts from the UserBean, the account dialog overwrites it, and every request uses it.
+ * resetPwdByPhone. showFindPwd(String) starts the same flow with a known account and skips the
+ * account dialog unless that account does not exist. showModifyPwd opens the type-2 phone-code
+ * dialog directly, which leads to the same reset. showSetPwd sets a password with the user's code
+ * and token. mUserName is shared state: it starts from the UserBean, the given account or the
+ * account dialog overwrites it, and every request uses it.
  * show() does nothing, so callers must use one of the three entry points.
  */
 package com.pritatix.sdk.channel.pritatix.presenter;
@@ -40,6 +42,11 @@
      * Taken from the UserBean when there is one, otherwise null until the account dialog sets it.
      */
     private String mUserName;
+    /**
+     * Whether the find-password flow put the account dialog on the stack. It decides whether a
+     * successful type-1 reset pops two or three dialogs.
+     */
+    private boolean mAccountDialogPushed;
 
     public PasswordPresenter(Activity activity, UserBean userBean) {
         super(activity, userBean);
@@ -55,28 +62,46 @@
             @Override
             public void call(String username) {
                 mUserName = username;
-                CommonHttpService.checkUserExists(mActivity, mUserName, new Callable<BaseBean>() {
-                    @Override
-                    public void call(BaseBean baseBean) {
-                        // Report "6" is sent for every existence-check response, before its status
-                        // is looked at.
-                        PritatixUserManager.getInstance().ssPasscodeReport(mActivity, "6", "");
-                        if ("0".equals(baseBean.getStatus())) {
-                            // data is parsed as a generic Map. "isExists" is cast to Boolean,
-                            // which is what Gson produces for JSON true or false.
-                            Map map = new Gson().fromJson(baseBean.getData(), Map.class);
-                            if ((Boolean) map.get("isExists")) {
-                                // Type 1 marks the find-password flow, which decides how many
-                                // dialogs are popped after a successful reset.
-                                DialogStack.getInstance().push(getPhoneAndCodeDialog(1), mActivity);
-                            } else {
-                                ToastUtils.show("账号不存在");
-                            }
-                        } else {
-                            ToastUtils.show(baseBean.getMessage());
+                checkAccountAndFindPwd(false);
+            }
+        });
+    }
+
+    private void pushAccountDialog() {
+        mAccountDialogPushed = true;
+        DialogStack.getInstance().push(getAccountDialog(), mActivity);
+    }
+
+    /**
+     * Checks that mUserName exists and, if so, opens the type-1 phone-code dialog. When
+     * fallbackToAccountDialog is set, an account that does not exist opens the account dialog so
+     * that another one can be entered.
+     */
+    private void checkAccountAndFindPwd(final boolean fallbackToAccountDialog) {
+        CommonHttpService.checkUserExists(mActivity, mUserName, new Callable<BaseBean>() {
+            @Override
+            public void call(BaseBean baseBean) {
+                // Report "6" is sent for every existence-check response, before its status
+                // is looked at.
+                PritatixUserManager.getInstance().ssPasscodeReport(mActivity, "6", "");
+                if ("0".equals(baseBean.getStatus())) {
+                    // data is parsed as a generic Map. "isExists" is cast to Boolean,
+                    // which is what Gson produces for JSON true or false.
+                    Map map = new Gson().fromJson(baseBean.getData(), Map.class);
+                    if ((Boolean) map.get("isExists")) {
+                        // Type 1 marks the find-password flow. Together with
+                        // mAccountDialogPushed it decides how many dialogs are popped after a
+                        // successful reset.
+                        DialogStack.getInstance().push(getPhoneAndCodeDialog(1), mActivity);
+                    } else {
+                        ToastUtils.show("账号不存在");
+                        if (fallbackToAccountDialog) {
+                            pushAccountDialog();
                         }
                     }
-                });
+                } else {
+                    ToastUtils.show(baseBean.getMessage());
+                }
             }
         });
     }
@@ -189,13 +214,15 @@
                            PritatixUserManager.getInstance().ssPasscodeReport(mActivity, "3", "");
                            if (type == 1) {
                                PritatixUserManager.getInstance().deletePwdByUsername(mActivity, mUserName);
-                               // For type 1 the three pops remove the dialogs the find flow
-                               // pushed: the account dialog, the phone-code dialog and this
-                               // password dialog. The result is the screen that was shown before
-                               // showFindPwd.
+                               // For type 1 the pops remove the dialogs the find flow pushed:
+                               // this password dialog, the phone-code dialog and, when it was
+                               // shown, the account dialog. The result is the screen that was
+                               // shown before showFindPwd.
                                DialogStack.getInstance().pop(mActivity);
                                DialogStack.getInstance().pop(mActivity);
-                               DialogStack.getInstance().pop(mActivity);
+                               if (mAccountDialogPushed) {
+                                   DialogStack.getInstance().pop(mActivity);
+                               }
                                ToastUtils.show("新密码设置成功，请重新登录");
                            } else {
                                ToastUtils.show("修改密码成功，请重新登录");
@@ -227,7 +254,22 @@
     }
 
     public void showFindPwd() {
-        DialogStack.getInstance().push(getAccountDialog(), mActivity);
+        pushAccountDialog();
+    }
+
+    /**
+     * Starts the find-password flow with an account that is already known, skipping the account
+     * dialog. A blank or null username behaves like showFindPwd(). If the account does not exist,
+     * the account dialog is shown so that another one can be entered.
+     */
+    public void showFindPwd(String username) {
+        if (PreCheck.isAnyBlankOrNull(username)) {
+            pushAccountDialog();
+            return;
+        }
+        mUserName = username;
+        mAccountDialogPushed = false;
+        checkAccountAndFindPwd(true);
     }
 
     public void showModifyPwd() {
